Clearing assignments only works on nodes that are themselves a field or an output argument. When the user selects a node that merely groups others, the action does nothing and gives no sign of it, so emptying a whole branch means selecting every entry in it by hand. Selecting a group should clear every field and argument beneath it, at any depth, even when other nodes are selected too. A directly selected field should still clear only itself. Nothing should be cleared twice when selections overlap, and one undo should bring everything back.

Today run walks the selected nodes and looks only at the value of each one. A FieldMetadata becomes a ClearAssignmentCommand, an OutputArgument becomes a ClearArgumentAssignmentCommand, and any other value falls through both tests. The comment in the loop says so openly: two fields and one other node give a compound of two commands. The children of a node are never consulted.

That is a poor answer for a tree. A node that is neither a field nor an argument has no assignment of its own, so the only sensible meaning of clearing it is to clear what it holds. Instead the user gets silence: the compound stays empty, the check before stack.execute is false, and nothing happens. Emptying a large branch then means selecting each entry one by one.

Take a group node holding the fields Name and Address, where Address holds a nested field Street. With only the group selected, the present loop adds no command and the stack is not called. With my change the walk beneath the group reaches Name, Address and Street in that order, the compound holds three commands, and the stack receives it once.

Now take the same tree with Name and the group both selected. At present that gives one command, for Name, and the group is ignored. Afterwards it should give three commands, not four, because the walk meets Name again. So I need to remember which values already have a command while the compound is being built.

For that memory I use an identity set, not an ordinary hash set. I don't know how FieldMetadata defines equality, and two fields with the same name and type in different branches might compare as equal. An ordinary set could then silently drop one of them, which is far worse than a redundant command. Identity only merges entries that are the very same object, and those lead to the same clear anyway, since the command receives just the value, the association and the bus.

One small consequence is that if two selected nodes happen to wrap the same object, there is now one command where there were two. The end state should be the same, since clearing a field a second time probably has nothing left to remove.

I considered letting every selected node clear its descendants, fields included. That would be simpler, but it would change what a click on a field does today: selecting Address alone gives one command, and it must keep giving one. A field that has children also has a target of its own, so the narrow meaning is reasonable there. Only a node with nothing of its own to clear passes the request down to its children. Once inside a group, though, the walk covers nested fields as well, because the request was for everything beneath the group.

This makes overlap slightly subtle. If Address is listed ahead of its group in the selection, Address gets its command first, and the walk from the group then finds Address already covered. It must still go on to Street. So the set decides only whether a command is added and never whether the walk descends. Otherwise the outcome would depend on the order in which the selection lists its nodes.

The walk itself relies on TreeNode.getChildren, which returns null for a leaf, so the helper treats null as the end of a branch. I assume the tree is built with its children attached to the nodes, which is probably so since the viewer's elements are TreeNode objects, but that has to be checked. If some node type creates children on demand for recursive metadata, the walk would need a limit, and that is worth checking at the same time.

Execution stays as it is: one CompoundCommand labelled "Clear Fields", handed to the stack only if it contains something. The single undo therefore comes for free, and a group with no field or argument in it adds no empty step to the undo history. A compound can run only when each of its members can, so it also has to be checked that the two clear commands accept a target with no assignment. They probably do, since a user can already select such a field, but a group will make that case common.

The change fits inside the action and asks nothing of the code that creates it. The context menu provider and the output tree editor both construct it with a viewer provider, a stack and a bus, and the menu provider also sets the association from the current mapping. Neither has to change, and both gain the group behaviour at once. Expanding the selection in each caller instead would duplicate the walk and split the rule about what can be cleared.

I split the work into three private helpers: one that says whether a value can be cleared, one that adds the command for such a value, and one that walks beneath a node. The type test is then shared by the loop and the walk, so they cannot drift apart. The comments that describe other nodes as skipped, or speak of each usable selected node, become false and have to be reworded along with the code.

A test should build a small TreeNode tree with a stub viewer provider and a real command stack, then look at the compound that is executed. The cases I want pinned down are a group alone, a group together with one of its fields in both orders, a field with children selected alone, a group inside a group, and a group with nothing to clear, which must leave the stack untouched. Two distinct but equal fields under one group should give two commands, which guards the choice of identity, and one undo should restore every assignment.

@@ -1,8 +1,9 @@
 /*
  * Clears the assignments of the fields or output arguments selected in a tree viewer for the
  * current association. The association is tracked from bus selection events, and the action is
- * enabled only while one is set. run turns each usable selected node into a clear command and
- * executes them as one compound command, so a single undo restores all of them.
+ * enabled only while one is set. run turns each selected field or argument into a clear command,
+ * and each selected group node into clear commands for everything beneath it. They execute as one
+ * compound command, so a single undo restores all of them.
  */
 package com.garletia.mule.datamapper.ui.editor.association.actions;
 
@@ -16,6 +17,10 @@
 import com.garletia.mule.datamapper.ui.graph.OutputArgument;
 import com.garletia.mule.datamapper.ui.utils.DataMapperImages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
@@ -26,7 +31,8 @@
 
 /**
  * Action that clears the assignment of the selected fields or arguments of
- * the current mapping.
+ * the current mapping. A selected node that is neither a field nor an
+ * argument stands for all the fields and arguments beneath it.
  */
 public class ClearAssignmentAction extends Action {
 
@@ -69,6 +75,10 @@
 		setToolTipText(CLEAR_FIELD_S_ASSIGNMENT_MESSAGE);
 	}
 	
+	/**
+	 * Clears the selected fields and arguments, and those beneath the selected group nodes, in a
+	 * single undoable step. A field selected directly clears only itself, not its children.
+	 */
 	@Override
 	public void run() {
 		// Before a viewer exists there is nothing to clear, so run returns quietly.
@@ -80,22 +90,22 @@
 		final StructuredSelection selection = (StructuredSelection) getTree()
 				.getSelection();
 		final CompoundCommand compoundCommand = new CompoundCommand("Clear Fields");
+		// Compared by identity, so that distinct fields that happen to be equal are all cleared.
+		final Set<Object> targets = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		if (!selection.isEmpty()) {
 			for (Object object : selection.toArray()) {
 				TreeNode node = (TreeNode) object;
-				Object value = node.getValue();
-				// Nodes whose value is neither FieldMetadata nor OutputArgument are skipped:
-				// selecting two fields and one other node yields a compound of two commands.
-				if (value instanceof FieldMetadata) {
-					compoundCommand.add(new ClearAssignmentCommand(
-							(FieldMetadata) value, getAssociation(),bus));
-				} else if (value instanceof OutputArgument) {
-					compoundCommand.add(new ClearArgumentAssignmentCommand(
-							(OutputArgument) value, getAssociation(),bus));
+				// A group node has no assignment of its own, so it passes the request on to
+				// everything beneath it.
+				if (isClearable(node.getValue())) {
+					addClearCommand(node.getValue(), compoundCommand, targets);
+				} else {
+					addClearCommandsBeneath(node, compoundCommand, targets);
 				}
 			}
-			// The stack receives the compound only when at least one selected node produced a
-			// command.
+			// The stack receives the compound only when at least one field or argument was found,
+			// so an empty group adds nothing to the undo history.
 			if (!compoundCommand.getCommands().isEmpty()) {
 				stack.execute(compoundCommand);
 			}
@@ -103,6 +113,46 @@
 	}
 
 	
+	private boolean isClearable(Object value) {
+		return value instanceof FieldMetadata || value instanceof OutputArgument;
+	}
+
+	/**
+	 * Adds the clear command for a field or argument, unless the same object already has one
+	 * because the selection overlaps.
+	 */
+	private void addClearCommand(Object value, CompoundCommand compoundCommand,
+			Set<Object> targets) {
+		if (!targets.add(value)) {
+			return;
+		}
+		if (value instanceof FieldMetadata) {
+			compoundCommand.add(new ClearAssignmentCommand(
+					(FieldMetadata) value, getAssociation(),bus));
+		} else if (value instanceof OutputArgument) {
+			compoundCommand.add(new ClearArgumentAssignmentCommand(
+					(OutputArgument) value, getAssociation(),bus));
+		}
+	}
+
+	/**
+	 * Adds clear commands for every field and argument below the node, at any depth. The walk
+	 * also descends below fields that already have a command, as their children may not.
+	 */
+	private void addClearCommandsBeneath(TreeNode node, CompoundCommand compoundCommand,
+			Set<Object> targets) {
+		final TreeNode[] children = node.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (TreeNode child : children) {
+			if (isClearable(child.getValue())) {
+				addClearCommand(child.getValue(), compoundCommand, targets);
+			}
+			addClearCommandsBeneath(child, compoundCommand, targets);
+		}
+	}
+
 	public TreeViewer getTree() {
 		return treeViewerProvider.getTreeViewer();
 	}
